Audio capture does not reliably give back what it takes. If recording cannot be set up, the recorder and the AMR encoder stay allocated, and after any capture failure the noise, echo and gain effects stay attached until somebody calls stop. A stop that arrives while recording is still starting up can be lost, leaving the microphone on. However capture ends, by stop, by a failed start or by an error midway, the recorder, encoder and effects should all be released, and on a failure that should happen before the error is reported.

A capture run takes three kinds of thing: the AMR encoder through `AmrEncoder.init(0)`, an `AudioRecord`, and up to three audio effects bound to that record's session. At present they are given back from two different places. The `finally` at the end of `run` stops and releases the record and calls `AmrEncoder.exit()`, while the effects sit in a list on `AudioCapture` that only `stop` walks through. That split is the root of the trouble, because neither place covers every way a run can end.

The clearest gap is a record that comes up uninitialized. `AmrEncoder.init(0)` has already run and the `AudioRecord` object exists, yet the state check throws `IllegalStateException("AudioRecord initialization failed")` before the `try` whose `finally` does the cleanup. The outer catch takes over from there, and neither `release` nor `exit` is called. An exception thrown while effects are being attached goes the same way, and there it is worse, since the record being abandoned is a working one.

The second gap is the effects. When the loop dies from an exception, the `finally` frees the record and the encoder, but says nothing about effects, so they stay attached until some caller gets round to `stop`. The list is also never emptied by the loop in `stop`, so a second `stop` in a row walks the same objects and logs their release again.

The third gap is timing. `run` sets `runnning = true` unconditionally once `startRecording` returns. If a shutdown comes in before that point, whatever it did to `runnning` is overwritten and the loop begins as if nobody had asked it to stop. The window is small but real: `start2` stores the thread in `captureThread` before starting it, so a `stop` from another thread can reach it during start-up. The microphone then stays on after it was asked to go quiet.

I want one owner for all of it. A small private class, `CaptureResources`, holds the encoder state, the record and the effects for exactly one run, with an `open` that acquires in order and a `close` that frees whatever was acquired. The capture thread creates it, opens it inside the `try` and closes it in the `finally`. Since only that thread touches it, it needs no locking, and the shared list on `AudioCapture` disappears together with the code that replaced it from the thread constructor.

A lighter alternative is to keep the shared list and add cleanup calls to the failing branches. I don't like it: a branch for the uninitialized record, another for an effect that throws, and a list still written on one thread and read on another. If `stop` iterates while the capture thread is still adding an effect, an `ArrayList` can throw `ConcurrentModificationException`, and an effect added after the walk is missed. Having the thread clean up the shared list is no better, because a listener that restarts capture from its own callback could have the old run releasing the effects of the new one.

`close` has to cope with a half-finished `open`. The encoder is exited only if `encoderReady` is set, and the record is touched only if it was constructed. `AudioRecord.stop()` throws on a record that is not initialized, so `close` asks for the state first and skips straight to `release` in that case. Without that check the cleanup itself would throw, the encoder would be left open again, and the listener would probably be handed a misleading exception instead of the initialization failure.

In `attachEffect` I put the effect into the list before enabling it. Today `setEnabled(true)` comes first, so if it throws, the effect exists but nobody has a reference left to release it. With the order turned round, `close` finds it. The log line about the enabled state and `hasControl` keeps its wording.

Take a run where the computed `captureSize` is 1280 and the record comes back uninitialized. Under the present code the encoder is initialized, the exception is thrown, and the number of release calls made by the run is zero. Under the new code the same exception with the same text leaves `open`, and `close` finds no effects, skips `stop` on the record, calls `release` once and `AmrEncoder.exit()` once. Only then does the exception reach the outer catch.

Take instead a device that offers noise suppression and echo cancellation but returns null for gain control, and let the loop fail with an exception. Today the record and encoder are freed while the two effects remain in the list waiting for `stop`. With the change `close` releases both effects, then stops and releases the record, then exits the encoder, all before the catch runs. A later `stop` has no effects left to deal with and only shuts down the thread object.

For the lost stop, `run` looks at `shutdownRequested` right after setting `runnning` and takes the flag back if a shutdown is already pending. This relies on `shutdown` raising `shutdownRequested` before it clears `runnning`. In that order either `run` sees the request, or the request comes later and its own clearing of `runnning` is the last write. Both orders end with the flag false. Testing the request before setting the flag would leave a gap between the test and the assignment.

There is a shift in order that a caller could notice. Effects are now released after the loop has ended rather than while it may still be reading, which seems the healthier sequence. When another thread calls `stop`, `shutdown` should wait for the capture thread to finish, so the effects are still gone on return; that wait is worth confirming. When `stop` is called from the listener's own callback on the capture thread, they go as the loop unwinds, a moment after `stop` returns.

On compatibility, `AudioManager2` constructs the capture with itself and calls `start2` and `stop`, and all three keep their signatures. `attachEffects` does change: its first parameter becomes the resources object, and I make it private, since it was package-level and serves only the capture run. The new parameter keeps the name `instance`, so the calls that hand over each effect read as before. The comments that describe a shared list released by `stop` have to change as well, or they would mislead the next reader.

A test should pin down four endings with a fake or shadowed `AudioRecord`: an uninitialized record is released without being stopped and the encoder is exited; an effect whose `setEnabled` throws is still released, along with the record; a failure in the loop reaches the listener only after everything is freed; and a shutdown requested before `startRecording` returns leaves the thread finished instead of looping. A plain start followed by two stops should release each effect exactly once.

@@ -4,8 +4,8 @@
  * callbacks. start2 creates and starts a capture thread only if none exists, and that thread's
  * start blocks until recording has begun or the thread has ended. The thread attaches noise
  * suppression, echo cancellation and gain control to the record's session when the device can
- * create them. It collects them in the shared effects list, which stop releases before shutting
- * the thread down.
+ * create them. The encoder, the record and its effects belong to the capture thread, which
+ * releases all of them however the run ends, and before it reports an error.
  */
 package audio;
 
@@ -40,20 +40,12 @@
     private CaptureThread captureThread;
 
     /**
-     * Holds the effects attached by the current capture thread; the thread constructor replaces
-     * this list, so stop releases only effects attached since the latest start2.
-     */
-    private ArrayList<AudioEffect> effects;
-
-    /**
      * Creates a new audio capture
      * 
      * @param listener Audio capture listener.
      */
     AudioCapture(final AudioCaptureListener listener) {
         this.listener = listener;
-
-        effects = new ArrayList<AudioEffect>();
 
         // Only logs what the platform reports; attachment happens later on the capture thread,
         // once an AudioRecord session exists.
@@ -87,15 +79,8 @@
      * Stops capturing audio.
      */
     public void stop() {
-        // Effects are released before the thread is shut down.
-        for (final AudioEffect effect: effects) {
-            Log2.logAt(Log2.infoLevel,
-                new StringBuilder().append("[AudioFX] Releasing audioEffect ")
-                    .append(effect.getClass().getCanonicalName()).toString());
-            effect.release();
-        }
-
         if (captureThread != null) {
+            // The thread itself releases its effects, record and encoder before it ends.
             captureThread.shutdown();
             // Cleared so a later start2 builds a fresh thread, since a Thread object cannot be
             // started twice.
@@ -103,7 +88,7 @@
         }
     }
 
-    static void attachEffects(final AudioCapture instance, final AudioRecord audioRecord) {
+    private static void attachEffects(final CaptureResources instance, final AudioRecord audioRecord) {
         Log2.logAt(Log2.debugLevel, "[AudioFX] Init all audio effects");
 
         // Each create call returns null when the device offers no such effect; then only a warning
@@ -131,18 +116,81 @@
     }
 
     /**
-     * Enables the effect and keeps it for release in stop; the enabled state and hasControl are
-     * logged so the outcome of enabling is visible.
-     */
-    private void attachEffect(final AudioEffect audioEffect) {
-        audioEffect.setEnabled(true);
-        effects.add(audioEffect);
-        StringBuffer sb = new StringBuffer("[AudioFX] ");
-        sb.append(audioEffect.getClass().getCanonicalName());
-        sb.append(" attached ");
-        sb.append(" - is Enabled? " + audioEffect.getEnabled());
-        sb.append(" - hasControl " + audioEffect.hasControl());
-        Log2.logAt(Log2.infoLevel, sb.toString());
+     * Everything one capture run acquires: the encoder, the audio record and the effects on its
+     * session. An instance serves a single run and is used on the capture thread only, so it
+     * needs no locking.
+     */
+    private static final class CaptureResources {
+
+        private final ArrayList<AudioEffect> effects = new ArrayList<AudioEffect>();
+
+        private AudioRecord audioRecord;
+
+        /**
+         * True once AmrEncoder.init has returned, so close knows whether to exit the encoder.
+         */
+        private boolean encoderReady;
+
+        /**
+         * Sets up the encoder, the record and the effects. When it throws, whatever was acquired
+         * until then is still held here, and close frees it.
+         */
+        AudioRecord open(final int audioSource, final int captureSize) {
+            AmrEncoder.init(0);
+            encoderReady = true;
+
+            audioRecord =
+                new AudioRecord(audioSource, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, captureSize);
+
+            // Effects need the session of an initialized record.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord initialization failed");
+            }
+            attachEffects(this, audioRecord);
+
+            return audioRecord;
+        }
+
+        /**
+         * Frees whatever open acquired, also when open failed halfway.
+         */
+        void close() {
+            // Effects go first, while the session they are bound to still exists.
+            for (final AudioEffect effect: effects) {
+                Log2.logAt(Log2.infoLevel,
+                    new StringBuilder().append("[AudioFX] Releasing audioEffect ")
+                        .append(effect.getClass().getCanonicalName()).toString());
+                effect.release();
+            }
+
+            if (audioRecord != null) {
+                // stop throws on a record that was never initialized; release is always allowed.
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+            }
+
+            if (encoderReady) {
+                AmrEncoder.exit();
+            }
+        }
+
+        /**
+         * Keeps the effect for release in close and enables it; the enabled state and hasControl
+         * are logged so the outcome of enabling is visible.
+         */
+        private void attachEffect(final AudioEffect audioEffect) {
+            // Kept before it is enabled, so it is released even if enabling throws.
+            effects.add(audioEffect);
+            audioEffect.setEnabled(true);
+            StringBuffer sb = new StringBuffer("[AudioFX] ");
+            sb.append(audioEffect.getClass().getCanonicalName());
+            sb.append(" attached ");
+            sb.append(" - is Enabled? " + audioEffect.getEnabled());
+            sb.append(" - hasControl " + audioEffect.hasControl());
+            Log2.logAt(Log2.infoLevel, sb.toString());
+        }
     }
 
     /**
@@ -168,8 +216,6 @@
             this.listener = listener;
             // Daemon, so a capture thread still running does not keep the process alive.
             setDaemon(true);
-
-            effects = new ArrayList<AudioEffect>();
         }
 
         @Override
@@ -215,8 +261,6 @@
         public void run() {
             try {
 
-                AmrEncoder.init(0);
-
                 final int bufSize = AudioRecord.getMinBufferSize(
                     8000,
                     AudioFormat.CHANNEL_IN_MONO,
@@ -241,23 +285,21 @@
                 final int audioSource = prefs.getBoolean("AudioSettings.mic_test", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? AudioSource.MIC
                     : AudioSource.VOICE_COMMUNICATION;
 
-                final AudioRecord audioRecord =
-                    new AudioRecord(audioSource, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, captureSize);
-
-                // Effects need the session of an initialized record; an uninitialized one ends run
-                // through the outer catch.
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    attachEffects(AudioCapture.this, audioRecord);
-                } else {
-                    throw new IllegalStateException("AudioRecord initialization failed");
-                }
-
+                final CaptureResources resources = new CaptureResources();
                 try {
+                    // Opened inside the try, so a start-up that fails halfway is cleaned up too.
+                    final AudioRecord audioRecord = resources.open(audioSource, captureSize);
                     audioRecord.startRecording();
 
                     // Set only after startRecording succeeds, so start stops waiting only once
                     // audio is flowing.
                     runnning = true;
+
+                    // A shutdown during start-up cleared the flag before it was set above. As
+                    // shutdown raises shutdownRequested first, checking it here misses none.
+                    if (shutdownRequested) {
+                        runnning = false;
+                    }
 
                     synchronized (this) {
                         notifyAll();
@@ -286,11 +328,9 @@
                     }
 
                 } finally {
-                    // Runs whether the loop ends by flag or by exception, freeing the record and
-                    // the encoder.
-                    audioRecord.stop();
-                    audioRecord.release();
-                    AmrEncoder.exit();
+                    // Runs whether start-up fails or the loop ends by flag or by exception, so
+                    // nothing is held any more when the catch below reports an error.
+                    resources.close();
                 }
             } catch (final Exception e) {
                 if (listener != null && !shutdownRequested) {
